In `fetchSpecialOrder`, the rule that decides which list positions the returned rows occupy is written out five times, once for each special-order type, and so is the loop that stores the rows. The copies differ only in the total they read and the data they fill, so a correction to the placement rule has to be repeated five times, and a missed copy would put one type's rows at the wrong positions. State the rule and the loop once for all five types. Requests, row positions, filled entries and reported totals must stay as they are.

Each branch of the `when` over `specialOrderType` does the same job once its response arrives. It reads a total, works out a `startIndex`, walks over the returned rows, obtains a cache entry for each position, fills that entry and returns the total. The `startIndex` condition is repeated word for word in all five branches, and the loop around `getSpecialOrderAt(startIndex + it)` is repeated with only the target class and property changed. The explanation of the rule stands only in the `SUPER_LARGE` branch, so someone reading another branch has to look for it elsewhere.

The cause is that the parts that really vary are mixed in with the parts that do not. What varies is the search call, the name of the total field, the class in the safe cast and the property that is assigned. The position arithmetic depends only on `offset`, `visibleCount`, the total and the number of rows, and none of these depends on the order type. Nothing is computed wrongly today. The weakness is that five copies of one rule have to agree, and nothing in the code makes them agree.

I will put the rule and the loop into a local function, `placeRows`, declared just before the `when`. It takes the total, the number of rows and a lambda that receives a cache entry together with a row index. Being local, it can use `offset` and `visibleCount` directly, so no branch has to pass them and no branch can pass them in the wrong order. Each branch keeps reading its own total and supplies only the assignment for its own data class.

A smaller step would be to share only the calculation of `startIndex` and leave the five loops alone. That would still leave every branch responsible for adding the row index to the start and for asking `getSpecialOrderAt` for the entry, which is the second half of the same placement rule. A larger step would be to unify the whole chain, including the search call and the subscription. The responses name their totals differently, for example `cancelOrderTotalCount` and `tractorDataTotalCount`, and probably have no common type that exposes them, so that version would need several more lambdas and would read worse than the branches do now.

The data classes also limit how far the sharing can go. `SUPER_LARGE` and `LIGHTNING` both cast to `SuperLargeData`, but one assigns `sourceSuperLarge` and the other `sourceLightning`, while the remaining three types assign `source` on three different classes. I therefore leave the cast and the assignment in each branch. `placeRows` hands over a `BaseSpecialOrderData`, and the lambda performs the same `as?` cast as today. An entry of another class is still skipped without an exception, and the row is still read from `dataArrayList` only when the cast succeeds.

Take a request with a null `offset`, a total of 300 and 40 returned rows. Under the present lines the first half of the condition is true, `startIndex` is 300 minus 40, which is 260, and the rows fill positions 260 to 299. In `placeRows` the same condition holds, `totalCount - rowCount` gives 260, and the lambda receives the entries for positions 260 to 299 with row indexes 0 to 39. The result is identical.

The boundary deserves the same care, because the comparison is strict. With a total of 300 and a `visibleCount` of 10, an `offset` of 290 gives 300 > 300, which is false, so the rows start at 290 both now and afterwards. With an `offset` of 295 the sum is 305, the condition is true, and 40 rows start at 260 instead of 295. I copy the condition unchanged, since turning it into `>=` would move the rows of a window that ends exactly at the total. An empty response stores nothing in either version, because the loop runs zero times.

The order of work inside `map` also stays the same. The rows are stored first, and then the branch returns `totalCount`, so the value handed to `onNext` does not change. The special-order plugin calls `fetchSpecialOrder` with only a code, and also with an offset and a visible count. The signature and its defaults are untouched, so both forms of call keep compiling and behaving as they do.

The comments have to move with the code. The explanation of tail placement, including the example of 260 to 299, belongs above `placeRows`, where it now covers every type. The remark about the safe cast stays in the `SUPER_LARGE` branch, because the cast stays there. The note above the `CANCEL` branch, which says that only the total field and the data class differ, remains true and needs no change.

A test should pin down the placement for all five types, because a slip is now most likely in a branch's total or assigned property. With stubbed responses, it should cover a null offset, a window that ends exactly at the total, a window that runs past it, and one well inside the list. For each it should check the filled positions and the row stored at the first and last of them. `SUPER_LARGE` and `LIGHTNING` need separate checks that the right property is set, since they share a class and a mix-up between them would still compile if the row types happened to match.

@@ -387,6 +387,17 @@
                 }
             }
         }
+        // Puts the returned rows in the cache, handing each position's reused or new entry to
+        // fill. For a tail request, or a window that runs past the total, the rows go at the end:
+        // a total of 300 with 40 rows fills 260..299. Otherwise they start at offset.
+        fun placeRows(totalCount: Int, rowCount: Int, fill: (BaseSpecialOrderData, Int) -> Unit) {
+            val startIndex = if (offset == null || offset + visibleCount > totalCount) {
+                totalCount - rowCount
+            } else {
+                offset
+            }
+            repeat(rowCount) { fill(getSpecialOrderAt(startIndex + it), it) }
+        }
         when (specialOrderType) {
             SpecialOrderType.SUPER_LARGE -> FtApi.searchSuperLargeOrder(
                 code,
@@ -395,19 +406,9 @@
             )
                 .map { response ->
                     val totalCount = response.superLargeOrderTotalCount
-                    // For a tail request, or a window that runs past the total, the rows are
-                    // placed at the end: a total of 300 with 40 rows fills 260..299. Otherwise
-                    // they start at offset.
-                    val startIndex = if (offset == null || offset + visibleCount > totalCount) {
-                        totalCount - response.dataArrayCount
-                    } else {
-                        offset
-                    }
-                    // Reuses or creates the entry at each position; the safe cast leaves an entry
-                    // of another class unfilled.
-                    repeat(response.dataArrayCount) {
-                        (getSpecialOrderAt(startIndex + it) as? SuperLargeData)
-                            ?.sourceSuperLarge = response.dataArrayList[it]
+                    // The safe cast leaves an entry of another class unfilled.
+                    placeRows(totalCount, response.dataArrayCount) { item, row ->
+                        (item as? SuperLargeData)?.sourceSuperLarge = response.dataArrayList[row]
                     }
                     totalCount
                 }
@@ -421,14 +422,8 @@
             )
                 .map { response ->
                     val totalCount = response.lightningOrderTotalCount
-                    val startIndex = if (offset == null || offset + visibleCount > totalCount) {
-                        totalCount - response.dataArrayCount
-                    } else {
-                        offset
-                    }
-                    repeat(response.dataArrayCount) {
-                        (getSpecialOrderAt(startIndex + it) as? SuperLargeData)
-                            ?.sourceLightning = response.dataArrayList[it]
+                    placeRows(totalCount, response.dataArrayCount) { item, row ->
+                        (item as? SuperLargeData)?.sourceLightning = response.dataArrayList[row]
                     }
                     totalCount
                 }
@@ -441,14 +436,8 @@
             )
                 .map { response ->
                     val totalCount = response.institutionOrderTotalCount
-                    val startIndex = if (offset == null || offset + visibleCount > totalCount) {
-                        totalCount - response.dataArrayCount
-                    } else {
-                        offset
-                    }
-                    repeat(response.dataArrayCount) {
-                        (getSpecialOrderAt(startIndex + it) as? InstitutionData)
-                            ?.source = response.dataArrayList[it]
+                    placeRows(totalCount, response.dataArrayCount) { item, row ->
+                        (item as? InstitutionData)?.source = response.dataArrayList[row]
                     }
                     totalCount
                 }
@@ -459,14 +448,8 @@
             SpecialOrderType.CANCEL -> FtApi.searchCancelOrder(code, offset, searchSize)
                 .map { response ->
                     val totalCount = response.cancelOrderTotalCount
-                    val startIndex = if (offset == null || offset + visibleCount > totalCount) {
-                        totalCount - response.dataArrayCount
-                    } else {
-                        offset
-                    }
-                    repeat(response.dataArrayCount) {
-                        (getSpecialOrderAt(startIndex + it) as? CancelData)
-                            ?.source = response.dataArrayList[it]
+                    placeRows(totalCount, response.dataArrayCount) { item, row ->
+                        (item as? CancelData)?.source = response.dataArrayList[row]
                     }
                     totalCount
                 }
@@ -475,14 +458,8 @@
             SpecialOrderType.TRACTOR -> FtApi.searchTractorOrder(code, offset, searchSize)
                 .map { response ->
                     val totalCount = response.tractorDataTotalCount
-                    val startIndex = if (offset == null || offset + visibleCount > totalCount) {
-                        totalCount - response.dataArrayCount
-                    } else {
-                        offset
-                    }
-                    repeat(response.dataArrayCount) {
-                        (getSpecialOrderAt(startIndex + it) as? TractorData)
-                            ?.source = response.dataArrayList[it]
+                    placeRows(totalCount, response.dataArrayCount) { item, row ->
+                        (item as? TractorData)?.source = response.dataArrayList[row]
                     }
                     totalCount
                 }
